Recreating the product screen, for example by rotating the device, starts the barcode lookup again even though the view model is kept. A product that is already loaded is requested a second time, and a lookup still in progress is asked for twice. If the lookup had failed, the old connection error pops up again before the new attempt has an outcome.

A lookup that is running or has succeeded should carry over to the recreated screen without a new request. A failed one should still be retried then, but each failure should be announced only once.

At the end of `initViewModel` the activity calls `viewModel.fetch(barcode)` unconditionally, and the comment above that call says it happens on every `onCreate`, even when a configuration change keeps the same view model. `CyneVexViewModel` comes from a `ViewModelProvider` scoped to the activity, so it survives a rotation together with the state it holds. The activity ignores that and behaves as if nothing had been looked up yet.

The second half of the problem is in the collector. It is started in `lifecycleScope`, so the recreated activity starts a new one, and `state` is probably a `StateFlow`, which hands its current value to every new collector. If that value is `Failure`, the `else if` branch calls `showMessage(StringResources.connectionError)` again. Because `lifecycleScope` runs on the immediate main dispatcher, this happens before the following `fetch` call, so the user sees an error about an attempt that was already reported.

Take a lookup that ended in `Success` with the description "Face mask", followed by a rotation. Under the present lines the new collector receives the `Success` and fills in the title, and then `fetch` requests the same barcode again. The content probably gives way to the progress bar, and if the connection has dropped in the meantime, a product that was on screen is replaced by an error. Under the new lines the collector fills in the title in the same way, `tryStartFetch` returns false, and no request is made.

Now take a lookup that ended in `Failure`, followed by a rotation. At present the message appears for the first failure, appears again when the new collector receives the same state, and can appear a third time if the repeated request fails too. With the change, `trackFailure(true)` returns true the first time and false for the replayed state. `tryStartFetch` then returns true, because the last known state is a failure, and the retry gets its own message only if it fails as well.

I keep the retry after a failure on purpose. No other action in this collector leads to a new request, so recreating the activity is a way to recover that works today, and dropping it would turn one bug into another. The cases that should stop fetching are the ones where a result exists or is still on its way.

The obvious shortcut is to call `fetch` only when `savedInstanceState` is null, but that is wrong after process death. The bundle is then non-null while the view model is new and empty, so the screen would never load anything. Saving a flag in `onSaveInstanceState` based on `isChangingConfigurations` comes closer, but it fails when the activity is already stopped at the moment the configuration changes, because its state was saved earlier with the flag unset. What matters is whether the view model itself is the old one, and neither bundle approach answers that reliably.

I therefore keep the bookkeeping in a small `ViewModel` of its own, `LookupProgress`, obtained from the same activity. Both objects live in the same view model store, so they are retained together and cleared together, and a fresh `CyneVexViewModel` always meets a fresh `LookupProgress`. The guard could also sit inside `CyneVexViewModel.fetch`, but that would change the method for any other caller, and the question of which message this screen has already shown belongs to the screen. I create `LookupProgress` with `ViewModelProvider.NewInstanceFactory`, because the injected factory probably only knows the classes bound in the Dagger graph. The class has to be public with a no-argument constructor for that factory to instantiate it.

The order inside `initViewModel` matters. The collector is launched first, so a replayed `Failure` passes through `trackFailure` while the earlier one is still recorded as shown, and only then does `tryStartFetch` clear that record. Clearing it there also covers a retry that fails so quickly that the collector never sees the `Loading` in between: if a different `Failure` value arrives, it still counts as new. A failure that arrives while the activity is being recreated has not been recorded yet, so the new collector announces it, and the retry follows straight away.

A lookup still in `Loading` at the time of the rotation relies on the request outliving the activity. That is probably the case, since a view model normally runs such work in its own scope, but it has to be checked in `CyneVexViewModel`. The same check should confirm that `state` replays its latest value, because a recreated screen that no longer fetches depends on that replay for its content. `MainActivity` opens this screen through `CyneVexActivity.start` with a scanned value, and each such launch creates a new activity with its own store, so scanning a product again still triggers a fresh lookup.

Two comments need attention. The one above the `fetch` call becomes false and has to describe when a request is made, and the file header should say that a failure is announced once and that a recreated screen reuses a running or finished lookup.

Tests can pin the rules down on `LookupProgress` without an activity. The first `tryStartFetch` returns true and a second one returns false. After `trackFailure(true)`, another `trackFailure(true)` returns false, the next `tryStartFetch` returns true, and a later `trackFailure(true)` returns true again. An activity test that recreates the screen in `Success` and checks that `fetch` was called only once would cover the wiring.

@@ -4,7 +4,8 @@
  * injection, intent parsing and then view-model setup in that order, because initViewModel reads
  * both the injected factory and the barcode. While the state is Loading only the progress bar
  * shows. On Success the content group shows with title and subtitle, and on Failure a
- * connection-error toast appears with both hidden.
+ * connection-error toast appears once with both hidden. A recreated activity that keeps its view
+ * model reuses a running or successful lookup and repeats only a failed one.
  */
 package ua.lanlefen.product_protection.presentation
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.resources.StringResources
@@ -42,6 +44,39 @@
         }
     }
 
+    /**
+     * Remembers what this screen has already requested and reported. It lives in the same view
+     * model store as CyneVexViewModel, so both survive a configuration change together and both
+     * are new after process death. It must stay public with a no-argument constructor, because
+     * NewInstanceFactory creates it.
+     */
+    class LookupProgress : ViewModel() {
+
+        private var isRequested = false
+        private var isFailureShown = false
+
+        /**
+         * Records whether the latest state is a failure. Returns true only if that failure has
+         * not been shown yet.
+         */
+        fun trackFailure(isFailure: Boolean): Boolean {
+            val isNewFailure = isFailure && !isFailureShown
+            isFailureShown = isFailure
+            return isNewFailure
+        }
+
+        /**
+         * Returns true if a fetch is needed: for the first request, and again after a failure.
+         * A failure of the new attempt then counts as not shown yet.
+         */
+        fun tryStartFetch(): Boolean {
+            val isNeeded = !isRequested || isFailureShown
+            isRequested = true
+            isFailureShown = false
+            return isNeeded
+        }
+    }
+
     private val binding by viewBinding(ActivityCyneVexBinding::inflate)
     private lateinit var viewModel: CyneVexViewModel
 
@@ -49,6 +84,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var barcode: String
+
+    private lateinit var lookupProgress: LookupProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is already set when
@@ -78,20 +115,30 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this@CyneVexActivity, viewModelFactory)[CyneVexViewModel::class.java]
+        // The injected factory is not used here, LookupProgress has no dependencies to inject.
+        lookupProgress = ViewModelProvider(
+            this@CyneVexActivity,
+            ViewModelProvider.NewInstanceFactory()
+        )[LookupProgress::class.java]
         // The collector runs in lifecycleScope and is cancelled when the activity is destroyed.
+        // A recreated activity starts a new one, which receives the latest state again.
         viewModel.state.onEach {
             binding.contentGroup.isVisible = it is Success
             binding.progressBar.isVisible = it is Loading
             if (it is Success) {
                 binding.subtitleText.text = it.getValue().category.data.name
                 binding.titleText.text = it.getValue().description
-            } else if (it is Failure) {
+            }
+            if (lookupProgress.trackFailure(it is Failure)) {
                 showMessage(StringResources.connectionError)
             }
         }.launchIn(lifecycleScope)
-        // fetch is called on every onCreate, including after a configuration change that keeps the
-        // same view model.
-        viewModel.fetch(barcode)
+        // After a configuration change the view model still holds the running or finished lookup,
+        // so fetch is called only for a new view model or to retry a failure. This comes after
+        // the collector starts, so that a replayed failure is recognised as already shown.
+        if (lookupProgress.tryStartFetch()) {
+            viewModel.fetch(barcode)
+        }
     }
 
     private fun setupToolbar() {
